The user center shows its login screens, loading dialogs and anti-addiction or heartbeat pop-ups on whatever context was handed to `init`, cast to an activity. A game that initialises with its application context crashes as soon as a manual login screen or any broadcast arrives. A game whose activity is recreated after `init`, for example on rotation, ends up adding fragments to a dead activity. The SDK should show its UI on the activity the game is currently using and skip, rather than crash, when no live activity is available.

Today one field, `mActivityContext`, does two different jobs. It is the long-lived context that `init` uses to bind `FloatViewService` and that `login` uses to register the broadcast receiver. It is also, through a hard `(Activity)` cast, the window that every piece of UI is attached to. The manual login branch takes its `FragmentManager` from `((Activity) mActivityContext)`, and so do both one-key loading dialogs. The receiver performs the same cast at the top of `onReceive`, before it even looks at the action. The `Activity` that `login`, `onResume` and the other entry points receive is never used to host the login fragments, loading dialogs or broadcast windows.

That coupling breaks in two realistic situations. In the first, the game calls `init(getApplicationContext())`. `registerReceiver` accepts that context, so `login` gets as far as the fragment branch and then fails with a `ClassCastException`. Every broadcast fails the same way, including `ChangeUser_` and `BindAccount_`, which show no window at all but still run the cast first. In the second, the game passes an activity to `init`, and that activity is later destroyed and replaced, by rotation or by a splash-to-main hand-off. From then on the fragments are added to the old activity's manager. Nothing appears, or the commit probably throws because that activity has been destroyed, even though `login` was just handed the live one.

What I want is a notion of a host activity that is separate from the binding context. The last activity the game hands in is recorded, and all window work resolves against it at the moment it is needed. `mActivityContext` stays exactly what it is for registration, unregistration, service binding and toasts. Moving those to the host activity would be wrong: the receiver must be unregistered from the same context it was registered on, and `onDestroy` unbinds through the same context as `init`. So those lines stay.

The host is held through a `WeakReference<Activity>`. The center is a process-wide singleton, and a strong reference to an activity would keep the whole activity alive after the game finishes it. A private `setHostActivity` ignores null and records the reference. `getHostActivity` returns the recorded activity if it still exists and is usable. Otherwise it falls back to `mActivityContext` when that is itself a usable `Activity`. Otherwise it returns null. Usable means not finishing and, from API 17 on, not destroyed. The fallback matters for games that call `init` with their only activity and never call `onResume`. For them the behaviour is the same as today.

The host is recorded at the start of `login`, before the init check. That way even the auto-login path, which shows `AutoLoginDialog` on the passed activity, leaves a host behind for later broadcasts. It is also recorded in `onResume`, which games call from the foreground activity. In `onDestroy` the reference is dropped when it points at the activity being destroyed, so a stale host is not kept around until the next `onResume`. Recording in `onPause` would be pointless, and I leave the other entry points alone to keep the change focused.

In `login` the fragment branch now asks `getHostActivity()` for its `FragmentManager`. It returns early, with an error log, if nothing is usable. Right after `setHostActivity(activity)` that will be the passed activity, unless the game calls `login` from a finishing activity. That host variable also feeds the `LoadingDialog` in the one-key case, which replaces the second `(Activity) mActivityContext` cast in that method. `fm` remains a single assignment, so the anonymous prefetch listener still captures it as before.

`onekeySecondLogin` has the same cast for its loading dialog. There the host may legitimately be null, because the method receives a `FragmentManager` and not an activity. When the host is null I go straight to the verification-code screen with the phone number, the same fallback the method already uses when the one-key manager is not initialised. That is better than trying to build a dialog on nothing.

The receiver is where most of the work is. I look up the host once per broadcast and compute `IUtils.getMiddleAppid()` once. That id is probably a plain getter, so reading it once changes no matching. The two account branches keep their exact bodies and no longer depend on any cast, so `ChangeUser_` and `BindAccount_` now work even for an application-context `init`. The three fragment branches go through one helper, `addHostFragment`, that does nothing without a host. When asked, it skips a fragment whose tag is already present, and otherwise adds and commits with state loss allowed, as today.

The helper takes a flag for the tag check instead of always checking, and that choice is deliberate. Today `InCais` and `OutTime` check their tags, but `InCais_no_auth` does not, and each repeat of it stacks another fragment. That may well be unwanted, but it is a separate behaviour change that is not part of this task, so that branch passes false and keeps stacking. The two heartbeat branches already do the same thing, so I join them with a single `||` condition. They now pass the host activity to `PopUpWindowUtils.showWindows` and skip when there is none. Passing an `Activity` where the context was passed before compiles, because an activity is a context. A pop-up window probably needs an activity window token anyway.

One side effect of the helper is worth noting. For the tag-checked branches the new fragment object is constructed before the tag lookup, so it is created and discarded when a copy already exists. Fragment construction in these classes is probably trivial, and the fragment is never added, so nothing visible changes. `FragmentTransaction` is now begun only when a fragment is actually added, instead of on every broadcast and left uncommitted for most actions.

Here are two concrete cases. First, `init(appContext)` followed by `login(mainActivity, listener)` with no saved token and `LoginInfo.mType` equal to `LOGIN_TYPE_PHONE`. Today the receiver is registered, and then `(Activity) mActivityContext` throws `ClassCastException`, so no login screen appears. With the new lines `host` is `mainActivity`, and `NeLoginFragment` is added to its manager under the tag "NeLoginFragment". Second, `init(splashActivity)`, the splash activity finishes, then `login(gameActivity, ...)`, and later an "InCais" broadcast arrives. Today the tag lookup and the commit both run against the finished `splashActivity`. With the new lines, `getHostActivity()` returns `gameActivity`. A single `NeUserInCais` is added there, and a repeat of the broadcast is skipped by the tag check.

Other edge cases are as follows. A broadcast that arrives after the host activity has been destroyed and before any new `onResume`, with an application context from `init`, now logs and shows nothing where it used to crash. `onDestroy` with an activity other than the recorded host leaves the reference alone. The `getLoginListener()` calls in the receiver behave as before. They still fail if `login` never stored a listener, and guarding that is not part of this change.

The field comment on `mActivityContext` claims that `login` and the receiver cast it, and that `init` must be given an `Activity`. That is no longer true, so I rewrite it to say that UI goes to the host activity and that the context serves as a host only when it is a live `Activity`. The receiver's leading comment about the cast also has to go. Two imports are needed: `android.app.Fragment` for the helper's parameter and `java.lang.ref.WeakReference` for the host reference.

A test should pin down three things. With `init` given an application context and `login` given an activity, the login fragment ends up in that activity's manager. After the host activity is destroyed and no fallback exists, an "InCais" broadcast neither throws nor adds anything. Two consecutive "InCais" broadcasts leave exactly one fragment tagged "NeUserInCais", while two "InCais_no_auth" broadcasts still leave two.

@@ -11,6 +11,7 @@
 package com.netease.npsdk.usercenter;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
@@ -66,6 +67,7 @@
 import com.netease.npsdk.utils.LogHelper;
 import com.netease.npsdk.utils.ResourceUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedList;
@@ -95,11 +97,48 @@
      */
     private NPBindAccountListener bindAccountListener;
     /**
-     * Set by `init` and used to register the receiver and bind the service. `login` and the
-     * receiver cast it to `Activity`, so `init` must be given an `Activity` for those paths to
-     * work.
+     * Set by `init` and used to register the receiver and bind the service. Fragments, dialogs
+     * and pop-ups go to the host activity instead; this context serves as the host only when it
+     * is itself a live `Activity`.
      */
     private Context mActivityContext;
+    /**
+     * The activity the game last handed in through `login` or `onResume`. Held weakly so the
+     * singleton does not keep a finished activity alive.
+     */
+    private WeakReference<Activity> mHostActivityRef;
+
+    private void setHostActivity(Activity activity) {
+        if (activity != null) {
+            mHostActivityRef = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Returns the activity to attach UI to: the last live activity handed in by the game, or the
+     * `init` context when that is a live `Activity`. Returns null when neither is usable, in
+     * which case callers skip their UI instead of failing.
+     */
+    private Activity getHostActivity() {
+        Activity host = mHostActivityRef != null ? mHostActivityRef.get() : null;
+        if (isUsableActivity(host)) {
+            return host;
+        }
+        if (mActivityContext instanceof Activity && isUsableActivity((Activity) mActivityContext)) {
+            return (Activity) mActivityContext;
+        }
+        return null;
+    }
+
+    private static boolean isUsableActivity(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
     /**
      * Filled in by `mServiceConnection` once the bound service connects and reset to null on
      * disconnect; every float call checks it for null first.
@@ -242,6 +281,8 @@
     @Override
     public void login(Activity activity, NPLoginListener loginListener) {
         LogHelper.log("Login: receiverRegistered = " + receiverRegistered);
+        // The activity the game logs in from hosts the login UI and later broadcast windows.
+        setHostActivity(activity);
         // Before init there is no context to register on; the init check below tells the user.
         if (!receiverRegistered && mActivityContext != null) {
             // Every action ends with the middle app id, so only broadcasts built with the same id
@@ -293,7 +334,12 @@
                 autoLoginDig = new AutoLoginDialog(activity);
                 autoLoginDig.show();
             } else {
-                FragmentManager fm = ((Activity) mActivityContext).getFragmentManager();
+                Activity host = getHostActivity();
+                if (host == null) {
+                    LogHelper.e("login: no live activity to show the login UI on");
+                    return;
+                }
+                FragmentManager fm = host.getFragmentManager();
                 // With no saved accounts, the first-time UI is picked by `LoginInfo.mType`;
                 // otherwise the second-login screen lists the saved accounts. A type that matches
                 // no case shows nothing.
@@ -353,7 +399,7 @@
                             if (!OneKeyManager.getInstance().isInitSuccess()) {
                                 verifyCodeLogin(fm, null);
                             } else if (!OneKeyManager.getInstance().isPrefetching()) {
-                                final LoadingDialog loadingDialog = new LoadingDialog((Activity) mActivityContext);
+                                final LoadingDialog loadingDialog = new LoadingDialog(host);
                                 loadingDialog.show();
                                 OneKeyManager.getInstance().getPreMobileNumber(new OneKeyManager.CustomPreMobileListener() {
                                     @Override
@@ -394,7 +440,13 @@
         if (!OneKeyManager.getInstance().isInitSuccess()) {
             verifyCodeLogin(fm, phoneNum);
         } else if (!OneKeyManager.getInstance().isPrefetching()) {
-            final LoadingDialog loadingDialog = new LoadingDialog((Activity) mActivityContext);
+            Activity host = getHostActivity();
+            if (host == null) {
+                // No window for the loading dialog; fall back to the code login directly.
+                verifyCodeLogin(fm, phoneNum);
+                return;
+            }
+            final LoadingDialog loadingDialog = new LoadingDialog(host);
             loadingDialog.show();
             OneKeyManager.getInstance().getPreMobileNumber(new OneKeyManager.CustomPreMobileListener() {
                 @Override
@@ -622,6 +674,8 @@
 
     @Override
     public void onResume(Activity activity) {
+        // The resumed activity becomes the host for later fragments and pop-ups.
+        setHostActivity(activity);
         LogHelper.log("NPUserCenter+++++++" + this.isLogined());
         LogHelper.log("isFloatOpen+++++++" + !this.isFloatOpen());
         // `isFloatOpen` always returns false, so in practice the float is shown whenever a user is
@@ -647,9 +701,13 @@
     @Override
     public void onDestroy(Activity activity) {
         // Hides the float, marks the user as logged out, unbinds the service and unregisters the
-        // receiver. Both flags are cleared, so a later `init` and `login` start fresh.
+        // receiver. Both flags are cleared, so a later `init` and `login` start fresh. The host
+        // activity is forgotten when it is the one being destroyed.
         hideFloatView(activity);
         IUtils.setLoginFlag(false);
+        if (mHostActivityRef != null && mHostActivityRef.get() == activity) {
+            mHostActivityRef = null;
+        }
         if (isConnected) {
             mActivityContext.unbindService(mServiceConnection);
             isConnected = false;
@@ -845,52 +903,61 @@
     }
 
     /**
+     * Adds a window-less fragment to the given host activity. When `onlyOnce` is set, a fragment
+     * already present under the same tag is left alone. Does nothing without a host activity.
+     */
+    private void addHostFragment(Activity host, Fragment fragment, String tag, boolean onlyOnce) {
+        if (host == null) {
+            LogHelper.e("no live activity to add fragment " + tag);
+            return;
+        }
+        FragmentManager fm = host.getFragmentManager();
+        if (onlyOnce && fm.findFragmentByTag(tag) != null) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(fragment, tag);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
      * 浮窗监听消息广播接收器
      */
     protected BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A transaction is begun for every action but committed only by the fragment branches.
-            // The `Activity` cast runs before any branch, so a non-Activity context fails for
-            // every action.
+            // Windows go to the activity currently hosting the SDK, looked up once per broadcast.
+            // Account changes and binds need no window, so they run even without a live
+            // activity; the window branches skip instead of failing.
             String action = intent.getAction();
-            FragmentTransaction ft = ((Activity) mActivityContext).getFragmentManager().beginTransaction();
+            String appId = IUtils.getMiddleAppid();
+            Activity host = getHostActivity();
             // An account change clears the login flag, resets the heartbeat and reports a
             // switch-account logout, but does not unregister the receiver.
-            if (action.equalsIgnoreCase("ChangeUser_" + IUtils.getMiddleAppid())) {
+            if (action.equalsIgnoreCase("ChangeUser_" + appId)) {
                 Toast.makeText(mActivityContext, ResourceUtils.getString(mActivityContext, "toastmsg_login_out"), Toast.LENGTH_SHORT).show();
                 IUtils.setLoginFlag(false);
                 HeartbeatManager.getInstance().reset();
                 NPUserCenter.instance().getLoginListener().logoutSuccess(BoltrendResult.SWITCH_ACCOUNT_CODE, BoltrendResult.SWITCH_ACCOUNT_MSG);
-            } else if (action.equalsIgnoreCase("BindAccount_" + IUtils.getMiddleAppid())) {
+            } else if (action.equalsIgnoreCase("BindAccount_" + appId)) {
                 switchAccountAfterBind();
-            } else if (action.equalsIgnoreCase("InCais" + IUtils.getMiddleAppid())) {
-                // The tag lookup stops a repeated broadcast from stacking a second copy of the
+            } else if (action.equalsIgnoreCase("InCais" + appId)) {
+                // The tag check stops a repeated broadcast from stacking a second copy of the
                 // same dialog fragment.
-                if (mActivityContext != null && ((Activity) mActivityContext).getFragmentManager().findFragmentByTag("NeUserInCais") == null) {
-                    NeUserInCais neUserInCais = new NeUserInCais();
-                    ft.add(neUserInCais, "NeUserInCais");
-                    ft.commitAllowingStateLoss();
-                }
-            } else if (action.equalsIgnoreCase("OutTime" + IUtils.getMiddleAppid())) {
-                if (mActivityContext != null && ((Activity) mActivityContext).getFragmentManager().findFragmentByTag("neUserCaisTimePeriod") == null) {
-                    NeUserCaisTimePeriod neUserCaisTimePeriod = new NeUserCaisTimePeriod();
-                    ft.add(neUserCaisTimePeriod, "neUserCaisTimePeriod");
-                    ft.commitAllowingStateLoss();
-                }
-            } else if (action.equalsIgnoreCase("InCais_no_auth" + IUtils.getMiddleAppid())) {
+                addHostFragment(host, new NeUserInCais(), "NeUserInCais", true);
+            } else if (action.equalsIgnoreCase("OutTime" + appId)) {
+                addHostFragment(host, new NeUserCaisTimePeriod(), "neUserCaisTimePeriod", true);
+            } else if (action.equalsIgnoreCase("InCais_no_auth" + appId)) {
                 // This branch has no tag check, so each broadcast adds another fragment.
-                NeRealNameAuthNoCompleteFragment realNameAuthNoCompleteFragment = new NeRealNameAuthNoCompleteFragment();
-                ft.add(realNameAuthNoCompleteFragment, "NeRealNameAuthNoCompleteFragment");
-                ft.commitAllowingStateLoss();
-            } else if (action.equalsIgnoreCase("HEART_CODE_SUCCESS" + IUtils.getMiddleAppid())) {
+                addHostFragment(host, new NeRealNameAuthNoCompleteFragment(), "NeRealNameAuthNoCompleteFragment", false);
+            } else if (action.equalsIgnoreCase("HEART_CODE_SUCCESS" + appId)
+                    || action.equalsIgnoreCase("HEART_CODE_FAIL" + appId)) {
                 // Heartbeat success and failure both show the same pop-up window.
-                PopUpWindowUtils popUpWindowUtils = new PopUpWindowUtils();
-                popUpWindowUtils.showWindows(mActivityContext);
-            } else if (action.equalsIgnoreCase("HEART_CODE_FAIL" + IUtils.getMiddleAppid())) {
-                PopUpWindowUtils popUpWindowUtils = new PopUpWindowUtils();
-                popUpWindowUtils.showWindows(mActivityContext);
+                if (host != null) {
+                    PopUpWindowUtils popUpWindowUtils = new PopUpWindowUtils();
+                    popUpWindowUtils.showWindows(host);
+                }
             }
         }
     };
